Media with a zero or negative duration is treated as if its length were known, so a podcast or video that reports 0 seconds can count as fully played. Such a duration should be handled like a missing one: never fully played, and no duration text.

Both functions treat null as the only sign that a duration is missing. `isMediaFullyPlayed` enters its `let` block for any non-null `durationInSeconds` and subtracts the elapsed time from it. `formatRemainingTimeString` returns null at the outset only when `durationInSeconds` is null. A zero or negative length cannot describe real media, so it most likely means that the length was never filled in. The subtraction then leaves nothing or a negative remainder, which looks exactly like media that has reached its end.

Take a podcast with a duration of 0 and an elapsed time of 0. At present `timeLeftInMillis` is 0, which is within the 30 seconds allowed for a podcast, so `isMediaFullyPlayed` returns true. With the stricter check the `let` block is skipped and the result is false. For the same values, `formatRemainingTimeString` currently goes on to work out remaining minutes from a length of 0, whereas it will return null at once. A podcast of 600 seconds with 575 elapsed still leaves 25000 ms and still counts as fully played.

I filter the value with `takeIf { it > 0 }` in each function, so an unusable duration takes the path that a null one already takes. Throwing with `require` would be too harsh, because a single bad item could then break the screen that shows it. Returning a placeholder text would need a new string resource, while the return type `String?` already provides for having no text. The check belongs in both functions: `isMediaFullyPlayed` can be called on its own, and the formatter needs a usable length before it computes any minutes. I leave `hasPlayedMediaBefore` alone, because its other callers would have to be checked first.

The visible difference is that items with such a duration lose their text, and callers probably cope with that already, since null is a documented-by-type result. The KDoc of both functions should state the rule. A test should pin down durations of 0 and -1 with an elapsed time of 0 for a podcast and a video, expecting false and null. It should also cover a duration of 1, which must still be accepted, and an elapsed time past a positive duration, which must still count as fully played.

@@ -256,20 +256,23 @@
  * Has played the media fully when
  * at most 30 seconds are left for a podcast
  * or at most 5 seconds for a video;
- * never for any other content type
+ * never for any other content type,
+ * and never when the duration is zero or negative
  */
 fun isMediaFullyPlayed(
     durationInSeconds: Int?,
     lastKnownElapsedTimeInSeconds: Int?,
     contentType: ContentType?
 ): Boolean {
-    // With no elapsed time or no duration, the media is never fully played.
+    // With no elapsed time or no usable duration, the media is never fully played.
     val lastKnownElapsed = lastKnownElapsedTimeInSeconds ?: return false
 
     // For example, a 600 s duration with 575 s elapsed leaves 25000 ms. That counts as fully
     // played for a podcast but not for a video. An elapsed time past the duration gives a negative
     // remainder, which also counts as fully played.
-    return durationInSeconds?.let { duration ->
+    // A zero or negative duration is handled like a missing one, since its remainder would
+    // otherwise pass for media that has reached its end.
+    return durationInSeconds?.takeIf { it > 0 }?.let { duration ->
         val timeLeftInMillis = TimeUnit.SECONDS.toMillis(
             duration.minus(lastKnownElapsed).toLong()
         )
@@ -304,6 +307,8 @@
  *  @param lastKnownElapsedTimeInSeconds is the last-know progress-tracking-value in seconds
  *  @param durationInSeconds is the total duration of a media in seconds
  *  @param contentType one of [ContentType.Podcast], [ContentType.Video] or [ContentType.Article]
+ *  @return the text to show, or null when there is none,
+ *  as for a duration that is missing, zero or negative
  */
 fun formatRemainingTimeString(
     context: Context,
@@ -311,8 +316,9 @@
     durationInSeconds: Int?,
     contentType: ContentType?
 ): String? {
-    // Without a duration, no text is returned at all.
-    val duration = durationInSeconds ?: return null
+    // Without a usable duration, no text is returned at all. Zero and negative values say nothing
+    // about the real length, so they are handled like a missing duration.
+    val duration = durationInSeconds?.takeIf { it > 0 } ?: return null
     // toMinutes truncates. For example, 1000 s with 400 s elapsed leaves 600 s, which is 10
     // minutes, and 119 s left gives 1 minute.
     val remainingMinutes = if (hasPlayedMediaBefore(duration, lastKnownElapsedTimeInSeconds)) {
